GamesView repeats itself in several places, and the copies can drift apart. refreshGames has the same clean-up and the same coroutine scope fallback for each of its two adapters, observeButtons spells out observe-and-unregister twice, the empty message views are looked up separately when the text is set and when it is cleared, and the boost banner sets its visibility pair twice. Saving the row scroll positions in onDestroy is also nested far deeper than it needs to be. Please have each of these stated once and kept easy to read, with no change in behaviour for callers or users.

The weakness here is repetition rather than a wrong result. In refreshGames, one block handles gameAdapter and another handles gameListAdapter, and both end in the same two steps: PendingImpressions.clear and notifyDataSetChanged. Only the way the data is emptied differs, because one adapter gets a new ArrayList in games and the other has items cleared. Anyone who changes what happens after emptying has to remember both blocks.

The fetch half of the same method has a similar problem. Each refreshMixlist call carries its own copy of the expression that takes the lifecycleScope of the view tree's lifecycle owner and falls back to GlobalScope. That fallback decides how long the load may live, so it is a poor thing to have in two places. The calls truly differ only in their callback, GamesViewCallback or GameListLoadCallback.

For the clean-up I want a small private method that takes a RecyclerView.Adapter<*>, clears the pending impressions and notifies the adapter. The two null checks stay in refreshGames, along with the line that empties each adapter in its own way. With gameAdapter set and gameListAdapter null, the present code assigns an empty list, clears impressions once and notifies once, and the new code does the same in the same order. With both null, neither version clears impressions.

A shorter form is tempting: pick gameAdapter or else gameListAdapter, then clear and notify that one. It would rely on the two never being set together, while the present blocks are independent of each other. Keeping both safe calls costs a few lines and gives the same result for every combination, so I prefer it.

For the fetch, I read the scope into a local value once and pass it to whichever call runs. Its inferred type is the common CoroutineScope, which both calls already accept today. I leave the two refreshMixlist calls separate instead of choosing a callback first, because that would need a common type for the two callback classes. They probably share one, but I would have to check it, and the gain is small. The scope is now read even if neither adapter exists, which is harmless because nothing is launched from it in that case.

observeButtons has the most error-prone copy. For each of the two live data sources it builds an Observer, observes with the context cast to LifecycleOwner, and then adds a lambda to buttonObserverRemovals that removes that same observer. If a third source were added and its removal forgotten, or paired with the wrong observer, the observer would stay registered for as long as the owner lives. Registration and removal belong in one step.

So I introduce a generic private method that takes a LiveData<T> and an Observer<in T>, observes, and records the removal. The type parameter ties the observer to the data, so a mismatched pair does not compile, and the in projection matches what LiveData.observe itself accepts. This needs an import of LiveData from the lifecycle library that the class already uses. The easter egg source is still registered before the icon dialog source, which matters because an active owner can receive a held value during the observe call.

The load callback also calls observeButtons on the view, so the method can run more than once. Every run today creates two new observers and adds two removals, and that remains true: after two runs there are four entries in buttonObserverRemovals under either version. Making a repeated call replace the earlier observers would be a change in behaviour, and I leave it out. The comment above observeButtons speaks of casts below it, and since the cast moves into the new method, that comment has to change too.

The empty message is simpler. updateEmptyMessage and clearEmptyMessage both look up R.id.empty_games and R.id.follow_us into local values with the same names. I turn those locals into two private properties whose getters do the lookup, so each id is tied to its role once and the statements that use the names can stay as they are. Both method names and signatures stay, since the load callback calls them.

I considered storing the two text views in fields instead, but then their initialisation would have to be ordered against every caller of these methods. A getter has no such ordering and always finds the current child. The price is that updateEmptyMessage searches for the title view three times instead of once, which does not matter for a method that runs when a message is shown.

The scroll-state code in onDestroy is not duplicated, but it is hard to follow for what it does. It has a let around a loop, then a let on the holder and another on the model, and inside the innermost level it still means the holder, not the model. Flattened, the loop takes the child's view holder, skips it unless it is a CategoryRowHolder, skips it again if item is null, and otherwise stores the layout manager's saved state in scrollState.

Take three attached children: a holder of another type, a CategoryRowHolder whose item is null, and a CategoryRowHolder with an item. Under the nested version only the third one's model receives a scrollState. Under the flat version the first two hit continue and the third is stored, so the result is identical. If the third row's recycler has no layout manager, both versions store null, and that must stay so because the assignment is unconditional once a model exists.

The banner in updateBoostBanner sets boostLayout and boostShadow to GONE and returns when getGlobalCampaign gives null, and otherwise sets both to VISIBLE. I compute the visibility once, apply it to both views, and then return if the campaign is null. For a null campaign both views end up GONE and nothing further runs, while for a real campaign both are VISIBLE before the title is filled in. The null check with its early return has to remain, because the code after it relies on the compiler knowing that globalCampaign is not null.

Tests should pin behaviour, not structure. The useful ones are that refreshGames empties and notifies whichever adapter is set and passes the matching callback, that after onDestroy neither live data source still holds the view's observers, that the three-child case stores exactly one state, and that the two banner views always share one visibility. The public methods keep their names and parameters, so the fragments and the callback that use this view need no change.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -216,24 +217,13 @@
 
         // Only children currently attached to the recycler are visited; each CategoryRowHolder
         // that has an item stores its horizontal row's scroll state in that item model.
-        gameListAdapter?.let { listAdapter ->
-            val childCount = listAdapter.recyclerView.childCount
-
-            for (i in 0 until childCount) {
-                val viewHolder = listAdapter.recyclerView.getChildViewHolder(
-                    listAdapter.recyclerView.getChildAt(i)
-                )
-                val holder = viewHolder as? CategoryRowHolder
-
-                holder?.let {
-                    val model = it.item
-
-                    model?.let { categoryRowHolderModel ->
-                        val layoutManager = it.recyclerView.layoutManager
-
-                        categoryRowHolderModel.scrollState = layoutManager?.onSaveInstanceState()
-                    }
-                }
+        gameListAdapter?.recyclerView?.let { rows ->
+            for (i in 0 until rows.childCount) {
+                val holder = rows.getChildViewHolder(rows.getChildAt(i)) as? CategoryRowHolder
+                    ?: continue
+                val model = holder.item ?: continue
+
+                model.scrollState = holder.recyclerView.layoutManager?.onSaveInstanceState()
             }
         }
 
@@ -274,10 +264,15 @@
         recyclerView.post(PostResumeAction(this, 0))
     }
 
+    /** Title of the message shown in place of the games list. */
+    private val emptyTextView: TextView
+        get() = findViewById(R.id.empty_games)
+
+    /** Second line of that message, below the title. */
+    private val subEmptyTextView: TextView
+        get() = findViewById(R.id.follow_us)
+
     fun updateEmptyMessage() {
-        val emptyTextView = findViewById<TextView>(R.id.empty_games)
-        val subEmptyTextView = findViewById<TextView>(R.id.follow_us)
-
         emptyTextView.text = context.getString(R.string.no_games)
         subEmptyTextView.text = context.getString(R.string.follow_us)
 
@@ -299,8 +294,8 @@
     }
 
     /**
-     * The context must be a LifecycleOwner, or the casts below throw; observers follow that
-     * owner's lifecycle and are also removed in onDestroy.
+     * The context must be a LifecycleOwner, or the cast in observeUntilDestroy throws; observers
+     * follow that owner's lifecycle and are also removed in onDestroy.
      */
     fun observeButtons() {
         searchButton = findViewById(R.id.searchButton)
@@ -310,21 +305,25 @@
         liveIconButton = findViewById(R.id.liveIconButton)
 
         // Easter Egg button
-        val easterEggData = liveOpsViewModel.getEasterEggLiveData()
-        val easterObserver = Observer(EasterButtonBinder(this))
-        easterEggData.observe(
-            context as LifecycleOwner,
-            easterObserver
-        )
-        buttonObserverRemovals.add { easterEggData.removeObserver(easterObserver) }
-
-        val iconDialogData = campaignViewModel.observeIconDialog()
-        val iconObserver = Observer(LiveIconBinder(this))
-        iconDialogData.observe(
-            context as LifecycleOwner,
-            iconObserver
-        )
-        buttonObserverRemovals.add { iconDialogData.removeObserver(iconObserver) }
+        observeUntilDestroy(
+            liveOpsViewModel.getEasterEggLiveData(),
+            Observer(EasterButtonBinder(this))
+        )
+
+        // Live campaign button
+        observeUntilDestroy(
+            campaignViewModel.observeIconDialog(),
+            Observer(LiveIconBinder(this))
+        )
+    }
+
+    /**
+     * Registers the observer with the context's lifecycle and records its removal in the same
+     * step, so that onDestroy can undo every registration made here.
+     */
+    private fun <T> observeUntilDestroy(data: LiveData<T>, observer: Observer<in T>) {
+        data.observe(context as LifecycleOwner, observer)
+        buttonObserverRemovals.add { data.removeObserver(observer) }
     }
 
     /**
@@ -336,14 +335,12 @@
 
         gameAdapter?.let {
             it.games = ArrayList()
-            PendingImpressions.clear(appContext)
-            it.notifyDataSetChanged()
+            onAdapterEmptied(it)
         }
 
         gameListAdapter?.let {
             it.items.clear()
-            PendingImpressions.clear(appContext)
-            it.notifyDataSetChanged()
+            onAdapterEmptied(it)
         }
 
         // Milliseconds since the epoch, stored as the time of the last refresh even when the
@@ -367,10 +364,13 @@
 
         clearEmptyMessage()
 
+        // GlobalScope is used only when the view tree has no lifecycle owner.
+        val scope = findViewTreeLifecycleOwner()?.lifecycleScope ?: GlobalScope
+
         gameAdapter?.let {
             GameManager.refreshMixlist(
                 mixlistViewModel,
-                findViewTreeLifecycleOwner()?.lifecycleScope ?: GlobalScope,
+                scope,
                 GamesViewCallback(this, appContext)
             )
         }
@@ -378,15 +378,22 @@
         gameListAdapter?.let {
             GameManager.refreshMixlist(
                 mixlistViewModel,
-                findViewTreeLifecycleOwner()?.lifecycleScope ?: GlobalScope,
+                scope,
                 GameListLoadCallback(this, appContext)
             )
         }
     }
 
+    /**
+     * Follow-up shared by both adapters once their data is emptied: pending impressions are
+     * cleared before the adapter is told to redraw.
+     */
+    private fun onAdapterEmptied(adapter: RecyclerView.Adapter<*>) {
+        PendingImpressions.clear(context)
+        adapter.notifyDataSetChanged()
+    }
+
     fun clearEmptyMessage() {
-        val emptyTextView = findViewById<TextView>(R.id.empty_games)
-        val subEmptyTextView = findViewById<TextView>(R.id.follow_us)
         emptyTextView.text = ""
         subEmptyTextView.text = ""
     }
@@ -400,14 +407,11 @@
         val boostShadow = findViewById<View>(R.id.boost_shadow)
         val globalCampaign = GlobalCampaignManager.getGlobalCampaign()
 
-        if (globalCampaign == null) {
-            boostLayout.visibility = View.GONE
-            boostShadow.visibility = View.GONE
-            return
-        }
-
-        boostLayout.visibility = View.VISIBLE
-        boostShadow.visibility = View.VISIBLE
+        val bannerVisibility = if (globalCampaign == null) View.GONE else View.VISIBLE
+        boostLayout.visibility = bannerVisibility
+        boostShadow.visibility = bannerVisibility
+
+        if (globalCampaign == null) return
 
         val boostTitle = findViewById<TextView>(R.id.boost_title)
         val boostTimerText = findViewById<TextView>(R.id.boost_timer)
